The assignment tests cover choosing material and leaving with a selection, but not the opposite paths. Nothing checks that a word tapped a second time in the word picker becomes unchosen again, with its colour restored and "go on" refused once more. Nothing checks that leaving the assign screen with nothing chosen goes straight out without asking. The opening test never confirms that the category rows start out uncoloured, and cancelling the leave question is not shown to keep the chosen colour. These cases should be pinned down so that a regression in deselection or in the leave guard fails a test.

The test class drives the assignment flow end to end. It opens the assign screen, taps into pick screens, and checks what those screens show. The chosen material lives in the CourseTaskManager singleton, and the assign screen reflects it once the test runs it through pause and resume. Every existing pick case moves forward: choose something, go on, check that it is marked. None of them checks the way back, and a deselection bug or an over-eager leave guard would slip through.

Start with the word picker. `pickWordsAndSentences` taps the first word of the group in row 1. It then asserts that "red" turns 0xffffffff while "blue" keeps 0xff21001c. Next it selects the whole group. No case taps a chosen word a second time. If the picker's click handler only ever adds to the selection, every current assertion still passes and the user can never unchoose a word. That is the first gap.

The new case opens the word picker the same way, through `tapRow(... R.id.lv1 ..., 0)` and `next().get()`. It taps word 0 and confirms "red" is white, which is the state the existing test already establishes. Then it taps word 0 again and expects "red" back at 0xff21001c. Before each tap I look the group row up again with `row(words.findViewById(R.id.recyclerView), 1)`. The existing test does the same after select-all, and its comment says why: the list may rebind, so an old view may no longer show that group. Reusing the stale `group` view after a rebind could read a colour from a recycled holder. It is cheap to avoid.

The colour alone is not the strongest check. The picker's own rule gives a better one. With nothing chosen, tapping `tv_other` shows "至少需要布置一项练习！" and the picker stays open. The existing test proves this at the very start, before any tap. If deselection really empties the selection, that refusal must come back. So after the second tap the new case taps `tv_other` and expects that toast as the latest one. It also asserts `words.isFinishing()` is false. No earlier toast exists in this test, so the toast read is the one from this tap. The behaviour is pinned by something the user sees, not only by a colour.

Now the assign screen's leave guard. `leavingWithASelectionAsksFirst` calls `pickFirstGroup` to make a selection, then presses back. It expects a dialog with "是否放弃已选择内容？", and checks that `button2` keeps the screen and `button1` finishes it. The opposite case is missing: pressing back with nothing chosen. A guard that always asks would still pass the existing test, yet it would nag users who only opened the screen to look. So I add a case that opens the assign screen and presses back straight away, then runs `idle()`. It expects no new dialog and expects the screen to be finishing.

For "no new dialog" I take `ShadowDialog.getLatestDialog()` before the back press and compare it with the value afterwards. I do not assert null. The assign screen might show some other dialog while it loads, and I would rather not rest the test on that. The before/after comparison only says that back raised nothing new, and that is the claim I care about. `assertEquals` on two `Dialog` references falls back to identity, which is what I want here. It also needs no new import.

The cancel path in the existing leave test is also weaker than its comment. The comment says `button2` "keeps the screen and the selection", but the test only checks `assertFalse(assign.get().isFinishing())`. The selection part goes unchecked. I add one assertion after it: the first row of `lv1` still has its name in the chosen colour 0xff7263ff. The pick test already uses that colour for a selected word category. This probably holds because the adapter builds the row's colour from the manager's current selection. The existing comment in `pickWordsAndSentences` says the row "is built fresh from the adapter, so its colour reflects the current selection". If the cancel path cleared the manager by mistake, this assertion would catch it. Today only the confirming path is checked, through the material list going null.

Reading that colour fresh from the adapter is a long expression in `pickWordsAndSentences`. It casts, calls `getAdapter().getView(0, null, basic)`, finds `R.id.tv_name` and reads the text colour. Repeating it three or four times would bury the intent. I pull it into a small static helper next to `currentPage`. It takes the `ListView` and a position and returns the colour. The existing assertion then reads `assertEquals(0xff7263ff, categoryColour(basic, 0))`. It passes the same arguments as before, so its meaning is unchanged. I move the explanation into the helper's doc comment, so the call site keeps a short note about looking at the current selection.

With the helper available, the opening test can also assert the starting state. `openAssigningForAClassShowsItsUnitsAndCategories` already checks that `tv_next` reads the plain "去布置" before anything is chosen. It says nothing about the rows. I add loops over every row of both `lv1` and `lv2` and assert that none has its name in 0xff7263ff. I loop rather than pick row 0 so that the check covers all four categories of the second list, which the test already counts. I write it as `assertTrue(categoryColour(...) != 0xff7263ff)` with a message naming the list and row. I do not claim an exact unchosen colour for the assign screen, since no line here states one. The word picker's unchosen colour 0xff21001c belongs to a different screen.

To make the values concrete, take class CLASS_3A1 on its default unit 2 and tap the first word twice. Under the present cases nothing is asserted after the second tap, so any outcome passes. Under the new case, "red" must read 0xff21001c and `tv_other` must raise "至少需要布置一项练习！" with the picker still open. A picker that ignores the second tap leaves "red" at 0xffffffff and fails. One that toggles only the colour lets `tv_other` go on, and the toast check fails. Second example: open the assign screen and press back at once. Today nothing checks this. With the new case, `isFinishing()` must be true and the latest dialog must be the same object as before the press.

I considered toggling select-all twice with `iv_all` and expecting "blue" to revert. The file shows `iv_all` selecting a group but never unselecting one, so asserting a toggle there would be guessing. Single-word deselection is the simpler and more common user action. I also considered checking that deselection on the picker clears the assign screen's label back to "去布置". That would need going through `tv_assign` with nothing chosen, which the picker probably refuses, so there is no clean path to it.

Beyond the new cases, the header comment and the class doc describe what the tests cover. The header lists the flows and ends with the leave question. I extend it with one sentence for leaving with nothing chosen and for unchoosing a word. I also add deselecting and leaving to the class doc line. No existing assertion is dropped or loosened, and no name other files might call is changed.

@@ -5,6 +5,7 @@
  * tap. Choices end up in the CourseTaskManager singleton, and the assign screen shows them only
  * after the test runs it through pause and resume, the way it would be when a pick screen closes
  * over it. Leaving with a selection asks first, and confirming clears the manager's material list.
+ * Leaving with nothing chosen goes without asking, and a word tapped a second time is unchosen.
  */
 package com.minobex.organ.taskmodule;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Assigning: the class's units and categories, switching unit, picking words, sentences, exercises and the dubbing. */
+/**
+ * Assigning: the class's units and categories, switching unit, picking and unpicking words, sentences,
+ * exercises and the dubbing, and leaving with or without a selection.
+ */
 public class AssignTaskTest extends TaskScreens {
 
     @Test
@@ -55,6 +59,13 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.sl3).getVisibility());
         // Before anything is chosen the next button shows the plain assign label.
         assertEquals("去布置", text(a, R.id.tv_next));
+        // No category row starts out in the chosen colour 0xff7263ff, in either list.
+        for (int i = 0; i < basic.getAdapter().getCount(); i++) {
+            assertTrue("lv1 row " + i + " starts chosen", categoryColour(basic, i) != 0xff7263ff);
+        }
+        for (int i = 0; i < more.getAdapter().getCount(); i++) {
+            assertTrue("lv2 row " + i + " starts chosen", categoryColour(more, i) != 0xff7263ff);
+        }
     }
 
     @Test
@@ -128,9 +139,9 @@
         assign.pause().resume();
         idle();
         ListView basic = assign.get().findViewById(R.id.lv1);
-        // The row view is built fresh from the adapter, so its colour reflects the current
-        // selection rather than an older child view.
-        assertEquals(0xff7263ff, ((TextView) basic.getAdapter().getView(0, null, basic).findViewById(R.id.tv_name)).getCurrentTextColor());
+        // categoryColour reads the row as the adapter builds it now, so it shows the current
+        // selection.
+        assertEquals(0xff7263ff, categoryColour(basic, 0));
         assertEquals("选好了 去布置", text(assign.get(), R.id.tv_next));
 
         // sentences: choose a group and go on to the preview
@@ -146,6 +157,26 @@
         assertTrue(sentences.isFinishing());
         // One material entry for the words and one for the sentences makes two.
         assertEquals(2, CourseTaskManager.getInstance().getMaterialList().size());
+    }
+
+    @Test
+    public void tappingAChosenWordAgainUnchoosesIt() throws Exception {
+        ActivityController<AssignTaskActivity> assign = openAssign("[" + CLASS_3A1 + "]");
+        tapRow(assign.get().findViewById(R.id.lv1), 0);
+        Activity words = next().get();
+        View group = row(words.findViewById(R.id.recyclerView), 1);
+        tap(row(group.findViewById(R.id.rv), 0));
+        assertEquals(0xffffffff, ((TextView) withText(group, "red")).getCurrentTextColor());
+        // A second tap on the same word takes it out again. The group row is looked up afresh
+        // each time, because the list may rebind.
+        group = row(words.findViewById(R.id.recyclerView), 1);
+        tap(row(group.findViewById(R.id.rv), 0));
+        group = row(words.findViewById(R.id.recyclerView), 1);
+        assertEquals(0xff21001c, ((TextView) withText(group, "red")).getCurrentTextColor());
+        // With the only word unchosen, going on is refused again and the picker stays open.
+        tap(words.findViewById(R.id.tv_other));
+        assertEquals("至少需要布置一项练习！", ShadowToast.getTextOfLatestToast());
+        assertFalse(words.isFinishing());
     }
 
     @Test
@@ -211,12 +242,34 @@
         // button2 dismisses the question and keeps the screen and the selection.
         tap(ask.findViewById(android.R.id.button2));
         assertFalse(assign.get().isFinishing());
+        // The selection is kept too: the first word category still shows the chosen colour.
+        assertEquals(0xff7263ff, categoryColour(assign.get().findViewById(R.id.lv1), 0));
         assign.get().onBackPressed();
         idle();
         tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
         assertTrue(assign.get().isFinishing());
         // Confirming with button1 finishes the screen and leaves the material list null.
         assertNull(CourseTaskManager.getInstance().getMaterialList());
+    }
+
+    @Test
+    public void leavingWithoutASelectionDoesNotAsk() throws Exception {
+        ActivityController<AssignTaskActivity> assign = openAssign("[" + CLASS_3A1 + "]");
+        // Nothing is chosen, so there is nothing to lose: back raises no new dialog and leaves at
+        // once.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assign.get().onBackPressed();
+        idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(assign.get().isFinishing());
+    }
+
+    /**
+     * The text colour of a category row's name. The row view is built fresh from the adapter, so
+     * its colour reflects the current selection rather than an older child view.
+     */
+    static int categoryColour(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getCurrentTextColor();
     }
 
     /** The page of the pager's current tab. */
